A call hierarchy element can tell the IDE its name and icon, but not where it lives. Any generic platform UI that asks the element to present itself gets nothing, so two methods with the same name in different files cannot be told apart there. The element also never states whether it can be navigated to, although its navigation always goes to the backend and needs no local file. We want the element to present its name, icon and file location, with the location kept short for files inside the project, and to report itself as navigable even when its file cannot be found locally.

The element answers only half of what the platform expects from something a user can see and jump to. It overrides `getName`, `getIcon(flags)` and `navigate`, so it has a label, an icon and an action. It supplies no presentation, and the default in `PsiElementBase` is a null one. It also supplies no answer to `canNavigate`, so that answer comes from the base class too.

The missing presentation matters because the name is just the flattened form of `elementModel.text`. If the backend sends the same text for two overloads or two partial declarations in different files, nothing in the element separates them for a generic consumer. The model does carry `filePath`, but today it is only used to look up the containing file. The information is there and is simply not offered in a form that the platform can display.

The navigation gap is a mismatch between two sources of truth. `navigate` fires the session's signal with `elementModel.id`, and the backend does the rest, so a local file plays no part in it. The inherited `canNavigate`, on the other hand, probably judges by what the platform can resolve from the PSI element, which means the containing file. When `getContainingFile` returns null, a UI that checks first may therefore disable an action that would have worked. Since `navigate` never depends on the file, I override both `canNavigate` and `canNavigateToSource` to return true.

For the location, the obvious route is to go through `containingFile` and ask the `PsiFile` for its path. I decide against it for two reasons. `getContainingFile` calls `VfsUtil.findFile` with refresh allowed, and a presentation can be requested while a list is being painted, where a refresh is unwelcome. It would also lose the location in exactly the case where the file is not found, even though the model still names it. Working from the `filePath` string avoids both problems.

The path is shown relative to the project directory when it lies below it, and in full otherwise. Take a project at `/work/App` and an element whose `filePath` is `/work/App/Core/Parser.cs`. Under the present lines the element offers no location at all; under the new ones the location string is `Core/Parser.cs`. With `/work/AppTests/ParserTests.cs` the result is the full path, because `Path.startsWith` compares whole name elements, so `AppTests` does not count as being inside `App`. A plain string prefix check would get that second case wrong.

A few edge cases shape the helper. An empty `filePath` gives a null location, which `ItemPresentation` allows, so the name and icon still appear without a stray empty location. A null `basePath` falls through to the full path. Both paths are normalised first, so a `..` segment does not defeat the comparison. A string that `Paths.get` rejects still throws, just as it already does in `getContainingFile`; I leave that alone, because swallowing it in only one of the two places would hide bad model data inconsistently.

The presentable text reuses `name` and the icon is the one passed to the constructor, so the presentation cannot disagree with what the element already reports. I build the presentation as a small anonymous object inside `getPresentation`, because it only forwards to the element and nothing else needs the type. The constructor and `navigate` keep their signatures and behaviour. The browser and provider that create these elements therefore need no change, and neither does the node descriptor that forwards to `element.navigate(requestFocus)`.

What callers can notice is that `presentation` is no longer null and that both navigability checks now return true. The call hierarchy tree probably builds its row text in its own node descriptor, in which case its rows look the same as before; that is worth a quick look in the running IDE. Some comments need to follow as well: the file header should mention the presentation and the file-independent navigation, the note on `getName` should include the presentable text, and the remark in `getContainingFile` should say what still works when the lookup fails.

A test should pin down the location for a file below the project directory, a file in a sibling directory that shares the prefix, and an empty path. It should also use a path that does not exist on disk, and check that `containingFile` is null while the location string is still present and `canNavigate` is true. Finally, it should check that the presentable text equals `name`, so that the two cannot drift apart later.

@@ -1,14 +1,16 @@
 /*
  * Wraps one call hierarchy element from a backend session as a non-physical PSI element, so the
  * IDE hierarchy framework can show and navigate it. Its name and text come from the model's styled
- * text, and its containing file is resolved from the model's file path. Navigation is not done
- * locally: it fires the session's navigate signal with the element id. It has no AST node,
- * children or text range.
+ * text, and its containing file is resolved from the model's file path. Its presentation adds the
+ * file's location, which is taken from that path alone. Navigation is not done locally: it fires
+ * the session's navigate signal with the element id, so it is offered whether or not the file can
+ * be found here. It has no AST node, children or text range.
  */
 package com.jetbrains.rider.inspections.callHierarchy
 
 import com.intellij.lang.ASTNode
 import com.intellij.lang.Language
+import com.intellij.navigation.ItemPresentation
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.TextRange
@@ -33,7 +35,8 @@
                                  val icon: Icon?) : PsiElementBase() {
     override fun getContainingFile(): PsiFile? {
         // Resolves the file from the model's path, allowing a VFS refresh; if none is found, the
-        // element has no containing file, so its language becomes ANY and its parent is null.
+        // element has no containing file, so its language becomes ANY and its parent is null. Its
+        // presentation and navigation do not depend on this lookup and keep working.
         val vFile = VfsUtil.findFile(Paths.get(elementModel.filePath), true)
         return vFile?.let { it.getPsiFile(FileDocumentManager.getInstance(), PsiDocumentManager.getInstance(project)) }
     }
@@ -61,16 +64,49 @@
     override fun textToCharArray(): CharArray = text.toCharArray()
 
     /**
-     * The name, text, text length and character array all come from this flattened plain-text form
-     * of the model's text.
+     * The name, text, text length, character array and presentable text all come from this
+     * flattened plain-text form of the model's text.
      */
     override fun getName(): String = elementModel.text.toText()
 
     override fun getText(): String = name
 
+    /**
+     * Shows the element's name and icon together with the location of its file, so that elements
+     * with the same name in different files can be told apart.
+     */
+    override fun getPresentation(): ItemPresentation = object : ItemPresentation {
+        override fun getPresentableText(): String = name
+
+        override fun getLocationString(): String? = locationText()
+
+        override fun getIcon(unused: Boolean): Icon? = this@RiderCallHierarchyElement.icon
+    }
+
+    /**
+     * The model's file path as shown to the user: relative to the project directory if the file is
+     * below it, in full otherwise, and null if the model names no file. Works on the path only and
+     * never looks the file up, because a presentation may be requested while painting.
+     */
+    private fun locationText(): String? {
+        if (elementModel.filePath.isEmpty()) return null
+
+        val path = Paths.get(elementModel.filePath).normalize()
+        val projectDirectory = myProject.basePath?.let { Paths.get(it).normalize() }
+        if (projectDirectory != null && path.startsWith(projectDirectory)) {
+            return projectDirectory.relativize(path).toString()
+        }
+        return path.toString()
+    }
+
     override fun isPhysical(): Boolean = false
 
     override fun getIcon(flags: Int) : Icon? = icon
+
+    // Navigation needs only the element id, so it is possible even without a local file.
+    override fun canNavigate(): Boolean = true
+
+    override fun canNavigateToSource(): Boolean = true
 
     override fun navigate(requestFocus: Boolean) {
         // The backend resolves the element id and performs the navigation itself.
